On the VIP guide screen, a quick second tap on the VIP button starts VipActivity a second time, because the first tap has already called finish but the guide still accepts clicks. The user ends up with two VIP screens stacked. In the same way, tapping back or "free watch" and then the VIP button before the guide disappears sends the user to the VIP screen they just declined. Once the guide has started to close, any further taps on its buttons should do nothing, so each choice the user makes counts exactly once.

The binding sends every button on the guide to onClick with a callback id. Id 2 is the VIP button: it reads the handler, calls startActivity with an Intent for VipActivity and then calls finish. Ids 1 and 3 only call finish. Every branch looks at the handler for null and nothing else. Calling finish does not remove the window at once. The activity only marks itself as finishing and tears down later. During that short window the ImageView, the content text and the slot-3 view keep their click listeners, so any tap that gets through runs the same branch again.

The outcome depends on which buttons are tapped. A double tap on the VIP view gives onClick(2) twice. Today both calls find a non-null VipGuideActivity, so startActivity runs twice and two VipActivity instances go on the stack. Closing one still leaves the other. A tap on back followed by a tap on VIP gives onClick(1) and then onClick(2). The first call finishes the guide and the second still launches VipActivity, so the user gets the purchase screen after choosing to leave. A double tap on back or on watch only calls finish twice, which does no harm, but it shows the same gap.

The activity already records what I need: isFinishing is true from the moment finish has been called. So the fix is to read the handler once at the top of onClick and return when it is null or already finishing. After that the branches can act on that one reference and drop their own null checks. I keep the order of the id checks and the handling of unknown ids as they are, so an id outside 1 to 3 still does nothing. The launch-then-finish order in the VIP branch also stays, so Back from the VIP screen still does not return to the guide.

I also looked at other places to fix this. I could clear or disable the click listeners inside the binding after the first tap. But those listeners are attached only on a full invalidate in executeBindings, so any later invalidateAll would attach them again. That would tie click state to the dirty mask, which has nothing to do with it. A boolean field in the binding would work for taps that pass through the binding. It would miss a guide that is finishing for some other reason, such as the system back key, and it would keep a second copy of state the activity already holds. A time-based debounce needs a made-up interval and still lets a slow second tap through. Asking the activity is exact and costs one call.

There are two edge cases to check. The handler is cast to VipGuideActivity once at the top, before the id is checked, instead of only inside the matching branch. setVariable only ever stores a VipGuideActivity or null there, so the earlier cast cannot fail where the old one would not. Clicks that arrive before setVariable has supplied the activity are still dropped through the null check, as before. A guide that is not finishing behaves exactly as it does today for all three ids.

I need to update the comments that describe this. The comment inside onClick says each branch checks only for null, and the note above it says only what each id does. They should now say that taps after the first finish are ignored. The class header says clicks come back through onClick with the callback's id, and it should mention that repeated taps are dropped once the guide is closing. The constructor comment that maps ids to callbacks stays accurate, and so does the comment in executeBindings about which view gets which callback.

Nothing else in the binding depends on onClick. The dirty-mask handling, the text bindings and setVariable are not affected. The binding is still created the same way from the mapper, with the component and the root view, so construction is unchanged.

A test should drive the binding with a real VipGuideActivity, for example under Robolectric. It should call onClick(2) twice and assert that exactly one started Intent targets VipActivity and that the activity is finishing. A second test should call onClick(1) and then onClick(2) and assert that no Intent was started. A third should call onClick(2) with a null handler and expect nothing to happen, so the old behaviour before binding stays pinned down.

@@ -5,7 +5,8 @@
  * the screen's localized-strings value, 0x4 a new handler, 0x8 a new screen and 0x10 a full
  * invalidate. setVariable and onFieldChange set bits and request a rebind, and executeBindings
  * later takes and clears the mask and updates only the views whose mask overlaps it. Clicks come
- * back through onClick with the callback's id.
+ * back through onClick with the callback's id and are ignored once the guide is finishing, so a
+ * repeated tap cannot open the VIP screen twice or open it after the guide was closed.
  */
 package app.databinding;
 
@@ -86,35 +87,32 @@
         this.invalidateAll();
     }
     
-    // 1 and 3 close the guide, 2 opens the VIP screen first
+    // 1 and 3 close the guide, 2 opens the VIP screen first; taps arriving while the guide is
+    // already finishing are dropped
     @Override
     public final void onClick(final int i) {
-        // Each branch reads the handler set through setVariable and does nothing while it is null,
-        // so clicks made before the activity is bound are dropped.
+        // Reads the handler set through setVariable once. Clicks made before the activity is bound
+        // are dropped, and so are clicks made after an earlier tap has called finish, so a quick
+        // second tap cannot start VipActivity again or send a closing guide to the VIP screen.
+        final Activity activity = (VipGuideActivity)super.handler;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
-                    final Activity activity = (VipGuideActivity)super.handler;
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            }
-            else {
-                final Activity activity = (VipGuideActivity)super.handler;
-                if (activity != null) {
-                    // Launches VipActivity with the guide as context, then finishes the guide so
-                    // that Back from the VIP screen does not return here.
-                    activity.startActivity(new Intent(activity, VipActivity.class));
                     activity.finish();
                 }
             }
+            else {
+                // Launches VipActivity with the guide as context, then finishes the guide so
+                // that Back from the VIP screen does not return here.
+                activity.startActivity(new Intent(activity, VipActivity.class));
+                activity.finish();
+            }
         }
         else {
-            final Activity activity = (VipGuideActivity)super.handler;
-            if (activity != null) {
-                activity.finish();
-            }
+            activity.finish();
         }
     }
 
